On login, the unlock tasks that arrive with the save game are always thrown away in favour of whatever the local table holds, even when that table has no rows. Someone who signs in on a device without local tasks therefore ends up with an empty list, and the unlock progress carried by the save is gone. Let the calling code choose, per save object, which side wins on login: local always, local unless it is empty, or incoming unless it is empty. Without a choice, behaviour must stay as it is, and the saved JSON must not change.

The weakness sits in mergeLocalData. When isLogin is true, it assigns a fresh ArrayList of every row from unlockTaskDao to unlockList, without looking at what the field held or at whether the table returned anything. That is reasonable when the device has progress worth protecting, but it treats a table with no rows as an authoritative answer. An incoming list with real tasks in it is then overwritten by an empty one.

The loss does not stop at the object. The header comment says applyToLocal replaces the table only when the list has entries, so after such a login the emptied list also writes nothing locally. If the sync code uploads the merged object afterwards, which is probable but still has to be checked, the remote copy could be emptied as well.

Take an incoming list with two tasks, A and B, and an empty table. Today mergeLocalData with isLogin true leaves unlockList as an empty list. Under the new LOCAL_FIRST mode, the local copy is read, found empty, and the method returns with A and B still in the field. With LOCAL_ONLY, which is the default, the result is still the empty list.

Now take the same incoming A and B with one local row C. Today the outcome is a list holding only C. LOCAL_ONLY and LOCAL_FIRST both still give C, because the local side has something to say. INCOMING_FIRST keeps A and B and never reaches the local read. I think these three answers cover the sensible choices between two whole lists, and each can be described in one sentence.

I consider a real merge, a union of A, B and C, and decide against it. That needs a rule for when two UnlockTaskInfo records describe the same task and which one is further along, and nothing in this class establishes either. Guessing at an identity through equals could duplicate tasks or keep the staler of two. Choosing one whole list is coarser, but every outcome is a list that one side really had.

I also consider simply changing the login rule so that an empty table never wins. It is tempting, but the existing comment states the full replacement as deliberate, and existing sync code may rely on it. An option with the old rule as its default lets that code move over when someone has looked at the whole login flow. The code that creates an empty SaveGameUnlockTaskData, and the code that obtains one through Companion.getLocalData, keep compiling and behave as before until they ask for something else.

The choice belongs on the object rather than in the method signature. mergeLocalData is an override, so an additional parameter would either break the contract with SaveGameBaseData or create a second method that generic sync code would not call. A property set before the merge works with the existing call. An enum reads better than a pair of booleans, which would allow a meaningless combination.

The mode must not leak into the save format. The list field is stored because it carries JsonField with the name unlock_task_list, and the class uses a plain JsonObject annotation, under which LoganSquare only handles annotated fields. I leave the new field unannotated and say so in a comment. The no-argument constructor used by the mapper still runs the field initialiser, so a parsed object starts as LOCAL_ONLY, and code that wants another mode has to set it after parsing and before merging. The constructor's comment should mention that, since it is the easiest thing to get wrong.

The empty cases need care. If the incoming list is null or empty, no mode has anything to keep, so all three fall through to the local rows, and an empty table then gives an empty list exactly as it does now. That means a null incoming list still becomes non-null on login in every mode. When isLogin is false, nothing happens whatever the mode, and isLogout remains without effect. The setter rejects null through Intrinsics.checkNotNullParameter, the same check the method already uses for context, so the comparisons never meet a missing mode.

One limit deserves mention: LOCAL_FIRST only helps if a device without progress really has an empty table. If the app seeds default rows at first start, which I would check before switching a caller over, those rows count as local data and win. INCOMING_FIRST is the answer for that situation, at the price of discarding local tasks whenever the save carries any. The enum comments therefore state what each mode does when a side is empty, and the header comment has to stop claiming that a login always takes the rows.

A test should pin down the default first: with A and B incoming and an empty table, a new object ends with an empty list. Then it should run LOCAL_FIRST and INCOMING_FIRST against a filled and an empty table, with incoming lists that are null, empty and filled, and check that a merge with isLogin false leaves the field alone. A last check that serialising an object set to INCOMING_FIRST yields the same JSON as one left at the default would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Carries the unlock-task records for the save game and syncs them with the unlockTaskDao table of
- * PaintingDataBase. getLocalData, and mergeLocalData on login, both copy every row into a new
- * list. applyToLocal replaces the table with the list, but only when the list has entries. Methods
- * marked @WorkerThread access the database and belong off the main thread.
+ * PaintingDataBase. getLocalData copies every row into a new list, and mergeLocalData does the same
+ * on login unless the login merge mode lets it keep the incoming list. applyToLocal replaces the
+ * table with the list, but only when the list has entries. Methods marked @WorkerThread access the
+ * database and belong off the main thread.
  */
 package com.norsalix.art.model;
 
@@ -23,6 +24,26 @@
 
 @JsonObject
 public final class SaveGameUnlockTaskData extends SaveGameBaseData {
+
+    /**
+     * Decides which task list mergeLocalData leaves in this object on login.
+     */
+    public enum LoginMergeMode {
+        /**
+         * The local rows always replace the incoming list, even when the table is empty.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * The local rows win, but a non-empty incoming list is kept when the table is empty.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * A non-empty incoming list wins; the local rows are used only when it is null or empty.
+         */
+        INCOMING_FIRST
+    }
 
     public static final class Companion {
         @WorkerThread
@@ -53,6 +74,10 @@
     @Nullable
     private ArrayList<UnlockTaskInfo> unlockList;
 
+    // Deliberately without @JsonField: the mode steers the local merge and is not saved.
+    @NotNull
+    private LoginMergeMode loginMergeMode = LoginMergeMode.LOCAL_ONLY;
+
     /**
      * A null list means no task data is carried, and applyToLocal then leaves the table unchanged.
      */
@@ -62,7 +87,8 @@
 
     /**
      * The JSON mapper uses this constructor, so the list stays null unless "unlock_task_list" is
-     * present.
+     * present. The login merge mode is never read from JSON: it starts as LOCAL_ONLY, and another
+     * mode has to be set before mergeLocalData is called.
      */
     public SaveGameUnlockTaskData() {
         this(null);
@@ -75,6 +101,19 @@
 
     public final void setUnlockList(@Nullable ArrayList<UnlockTaskInfo> unlockList) {
         this.unlockList = unlockList;
+    }
+
+    @NotNull
+    public final LoginMergeMode getLoginMergeMode() {
+        return this.loginMergeMode;
+    }
+
+    /**
+     * Takes effect at the next mergeLocalData call with isLogin set.
+     */
+    public final void setLoginMergeMode(@NotNull LoginMergeMode loginMergeMode) {
+        Intrinsics.checkNotNullParameter(loginMergeMode, "loginMergeMode");
+        this.loginMergeMode = loginMergeMode;
     }
 
     @Override
@@ -95,10 +134,18 @@
     @Override
     public void mergeLocalData(@NotNull Context context, boolean isLogin, boolean isLogout) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // On login, the incoming list is replaced entirely by the local rows; isLogout has no
-        // effect.
+        // On login, either the incoming list is kept whole or the local rows replace it entirely,
+        // depending on loginMergeMode; the two are never combined. isLogout has no effect.
         if (isLogin) {
-            this.unlockList = new ArrayList<UnlockTaskInfo>(PaintingDataBase.PROVIDER.getDatabase().unlockTaskDao().getAll());
+            boolean hasIncoming = this.unlockList != null && !this.unlockList.isEmpty();
+            if (hasIncoming && this.loginMergeMode == LoginMergeMode.INCOMING_FIRST) {
+                return;
+            }
+            ArrayList<UnlockTaskInfo> localList = new ArrayList<UnlockTaskInfo>(PaintingDataBase.PROVIDER.getDatabase().unlockTaskDao().getAll());
+            if (hasIncoming && localList.isEmpty() && this.loginMergeMode == LoginMergeMode.LOCAL_FIRST) {
+                return;
+            }
+            this.unlockList = localList;
         }
     }
 }
